The add-shipping-information screen can send the same logistics update more than once. The submit button stays active while the request is in flight, so a double tap or an impatient second tap fires a second request with the same order id. Each successful reply refreshes the order list again. The fields also stay editable, so the text on screen can differ from what was sent. While a submission is pending, the form should be locked: repeat taps ignored, button and fields disabled. After a failure or an unsuccessful reply it should unlock so the user can retry.

Today `onViewClicked` goes straight to `verifyEmpty`. When all three fields have text, that calls `postLogistics`, which builds an `OrderUpdate` with a `Shipping`, wraps it in the `RsaJsonUtil` body and subscribes to `apiService.orderUpdate` on the io scheduler. Nothing records that a request has started. The button bound to `R.id.btn_login` is only referenced through `@OnClick` and never disabled. Until the reply arrives, every further tap goes through the same validation and starts another independent network call.

Take an example. The user fills in a company, a tracking number and a link, then taps twice quickly. Under the present code two OrderUpdate requests go out with the same order id and the same shipping payload. If both succeed, each `onNext` sees `q.isSucceed()` true, posts `RefreshOrderList` and calls `finish()`. The order list refreshes twice and `finish()` runs twice. If the server treats the second update differently, for example by rejecting it or appending a second shipping record, the outcome depends on the server rather than on the user's intent.

There is a quieter problem too. The three `EditText`s stay editable while the request is pending. The values are read from them when `postLogistics` builds the `Shipping`. If the user corrects the tracking number after tapping submit, the screen shows the new value while the server received the old one. On success the screen closes and the mismatch is never seen. On failure the user sees their edit and may assume it was sent.

What I want is a simple "submitting" state for the screen. Entering it disables the submit button and the three input fields, and sets a flag that `onViewClicked` checks before doing anything. Leaving it re-enables everything. I put this in one small helper, `setFormLocked(boolean)`, so that locking and unlocking cannot drift apart. It needs a `@BindView(R.id.btn_login) Button btnSubmit` next to the existing bindings. ButterKnife allows a view to be both bound and used for `@OnClick`, so the existing click handler keeps working unchanged.

I considered relying only on `btnSubmit.setEnabled(false)`. A disabled view does not deliver clicks, but a click already queued before the state changes can still arrive. A `submitting` boolean checked at the top of `onViewClicked` closes that gap cheaply. It also documents the intent in code rather than leaving it implicit in view state. I also considered checking whether the stored subscription is unsubscribed. That leans on how RxJava's safe subscriber tears down after terminal events, which is less obvious to a reader than a plain flag.

Where to lock matters. I lock inside `postLogistics`, just before the `apiService.orderUpdate` call, not in `onViewClicked`. `verifyEmpty` can stop early with a toast, and `Integer.parseInt(id)` runs before `postLogistics`. If I locked earlier, a validation failure or a parse exception would leave the form stuck disabled. Locking at the point the request is really issued means the form is only locked while there is something to wait for.

Unlocking has three paths. `onError` already shows the error through `ResponseExceptionUtil.showError(e)` and keeps the screen open. It now also calls `setFormLocked(false)`, so the comment there, about the user being able to submit again, becomes genuinely true. For `onNext`, the present code ignores a null reply or a missing `q`, and an unsuccessful `q` leaves the screen open with no message. I keep those rules and unlock from `onCompleted` instead of adding else branches. `onCompleted` follows `onNext` on the normal path. If `onNext` saw a success, it called `finish()`, so `isFinishing()` is true and nothing is re-enabled on a screen that is going away. In every other case the form unlocks. This covers the null, missing-q and unsuccessful cases in one place, and the `onNext` comment needs only a short note that the form is unlocked afterwards.

A second example. The user submits, and the server answers with a `q` whose `isSucceed()` is false. Under the present code the screen stays open, the fields stay editable and the button stays active, exactly as before the tap. Under the new code the form is locked between the tap and the reply. `onNext` then does nothing, and `onCompleted` finds `isFinishing()` false and unlocks the form. The visible end state matches today's, so the user can edit and retry, but no second request can start while the first is pending.

Locking the form raises a lifecycle question. If the user backs out while the request is pending, the reply may arrive after the activity is destroyed. Today that would call `finish()` on a dead activity and post `RefreshOrderList`. With the new code it would also touch views that ButterKnife has probably unbound in `BaseActivity`. So I keep the `Subscription` returned by `subscribe` in a field and unsubscribe it in `onDestroy`, before calling `super.onDestroy()`, in case the base class unbinds views there. This belongs to the same purpose: the screen now owns its in-flight request, and ownership means releasing it when the screen goes away. `BaseActivity` probably does not declare `onDestroy` final, since it is an ordinary `Activity` subclass. That still has to be checked, but the override only adds work before delegating.

Unsubscribing on destroy also means that if the user leaves before the reply, `RefreshOrderList` is not posted even if the server applied the update. I accept this. The screen is gone, and the order list will pick up the change on its next normal refresh. Today the same race exists in the opposite direction, with a post going out from a destroyed screen, and that is worse.

Two imports come with this: `android.widget.Button` for the new binding and `rx.Subscription` for the stored subscription. Both come from libraries the file already uses. Nothing visible to other code changes. The injected `apiService` field, the `id` field and the generated members injector and component keep working, because I add fields but rename or retype none. The request body, the "a" and "order" entries and the "OrderUpdate" name are untouched. The order of `observeOn` and `subscribeOn` stays, and the toasts and their texts stay.

The `verifyEmpty` doc comment still holds. It says at most one toast shows and no request is sent when a field is empty. That remains true, and in that case the form is never locked. The `postLogistics` comment about callbacks arriving on the main thread now matters more, because `setFormLocked` touches views from `onError` and `onCompleted`. Those run on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`.

A test, probably a Robolectric activity test with a mocked `ApiService`, should pin down several things. Two clicks with filled fields produce exactly one `orderUpdate` call while the observable has not emitted. The button and fields are disabled after the first click. An error emission re-enables them. An unsuccessful `q` followed by completion re-enables them. A successful `q` finishes the activity without re-enabling. Clicking with an empty field leaves everything enabled and makes no call.

@@ -8,6 +8,7 @@
 package jalvalix.angelshop.ui.activity;
 
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +51,17 @@
     EditText etNo;
     @BindView(R.id.tv_link)
     EditText tvLink;
+    @BindView(R.id.btn_login)
+    Button btnSubmit;
+    /**
+     * True from the moment an OrderUpdate request is issued until it fails, completes without
+     * success, or the screen finishes; further submits are ignored meanwhile.
+     */
+    boolean submitting;
+    /**
+     * The pending OrderUpdate request, released in onDestroy so no reply reaches a closed screen.
+     */
+    Subscription submitSubscription;
     /**
      * Order id taken from the "id" extra in initView; it is kept as text and parsed to int only
      * when submitting.
@@ -81,6 +94,10 @@
 
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
+        // A request is already on its way; a second tap must not send the same update again.
+        if (submitting) {
+            return;
+        }
         verifyEmpty();
     }
 
@@ -131,25 +148,33 @@
         // The request is named OrderUpdate and carries the stored session id. The network call
         // runs on the io scheduler, and callbacks arrive on the main thread, where finish() and
         // toasts belong.
-        apiService.orderUpdate(rsa.getRequestBody("OrderUpdate", PreUtils.getSessionId()))
+        // The form is locked only once the request is really issued, so failed validation or
+        // a bad id never leaves it disabled.
+        setFormLocked(true);
+        submitSubscription = apiService.orderUpdate(rsa.getRequestBody("OrderUpdate", PreUtils.getSessionId()))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseModel<BaseQuery>>() {
                     @Override
                     public void onCompleted() {
-
+                        // A successful reply has already called finish(); any other reply leaves
+                        // the screen open, so the form is unlocked for another try.
+                        if (!isFinishing()) {
+                            setFormLocked(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The screen stays open with its input kept, so the user can submit again.
                         ResponseExceptionUtil.showError(e);
+                        setFormLocked(false);
                     }
 
                     @Override
                     public void onNext(BaseModel<BaseQuery> baseQuery) {
 
                         // A null reply or missing q is ignored. An unsuccessful q also leaves the
-                        // screen open with no message.
+                        // screen open with no message; onCompleted then unlocks the form.
                         if (baseQuery != null && baseQuery.getQ() != null) {
                             BaseQuery q = baseQuery.getQ();
                             if (q.isSucceed()) {
@@ -164,5 +189,26 @@
 
     }
 
+    /**
+     * Disables the submit button and the three inputs while a request is pending, so the text on
+     * screen always matches what was sent, and enables them again when it is over.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        btnSubmit.setEnabled(!locked);
+        etCompany.setEnabled(!locked);
+        etNo.setEnabled(!locked);
+        tvLink.setEnabled(!locked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reply before the base class tears the views down.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            submitSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 
 }
